When the seven-segment display is given a value that is not a real number (NaN or either infinity), painting fails with a number-parsing exception that says nothing about the display, and it fails again on every repaint. Such a value should instead show as three dashes, which nobody can mistake for a reading. Ordinary numbers must look exactly as they do today, and setting a value must still never throw.

The setter stores whatever double it is handed, and painting turns it into text with a DecimalFormat using US symbols. The drawing loop then assumes each character is either a minus sign, which selects row 10 of SEGMENT_MAP, or something Integer.parseInt accepts. That holds for finite values, but not for the other three things a double can be. Infinity formats as the infinity sign, and NaN as a symbol that depends on the runtime's locale data, typically the letters NaN.

For Double.NaN with that typical symbol, the present lines reach parseInt with "N" and throw a NumberFormatException in the middle of painting. Double.POSITIVE_INFINITY fails the same way on its single symbol, and the negative one fails despite its leading minus. As the stored value does not change, every later repaint fails too. SevenSegmentGauge passes entries of an array straight to setValue, so a bad element there would surface far from where it came from.

I could reject such values in setValue, but that moves an exception into the gauge, which today can set any double safely. Catching the exception around parseInt is worse: the number of cells would depend on how the runtime spells NaN, and the cause would be hidden. The clean point is where the value becomes text, because that is the last place that still knows it is not a number. Three dashes need no new segment pattern, since the minus row already lights only the middle segment. They are also unambiguous, because a formatted number has at most one minus and always a digit after it. I give both infinities and NaN the same marker; a separate overflow sign would need letters the table probably should not grow for this.

With the new lines, NaN becomes "---", each character selects row 10, and no parsing takes place. There is no dot in that text, so no decimal point is involved. A value of 3.14 still formats as "3.14" through the same pattern and symbols, and -5 still gives "-5". Small negatives that round to zero keep their present "-0", which is a separate matter. The comment about the minus row has to mention the second source of dashes, and setValue should state what a caller gets for a value that is not finite.

A test can paint the component into a BufferedImage after setting NaN and each infinity, and check that nothing is thrown and that all three images are identical. It should also check that this image differs from the one for a plain number such as 8. For the unchanged side, rendering 3.14, -5 and 0 should complete as before, ideally compared with images captured from the present behaviour.

@@ -48,8 +48,30 @@
 		setOpaque(false);
 	}
 	
+	/**
+	 * Shown in place of a value that is not a finite number. A formatted number has at most one
+	 * minus sign, always followed by a digit, so this cannot be taken for a reading.
+	 */
+	private static final String NO_READING = "---";
+
+	/**
+	 * Stores the value for the next repaint. Any double is accepted: NaN and the infinities have
+	 * no digits to draw and are shown as three dashes.
+	 */
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the text to draw, made only of digits, '-' and '.', the characters paint can handle.
+	 */
+	private static String formatValue(double value) {
+		// DecimalFormat turns these into symbols that have no segment pattern
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return NO_READING;
+
+		// '.' is the separator paint looks for, whatever the default locale
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
 	}
 	
 	@Override
@@ -63,9 +85,7 @@
 
 		g2.setColor(getForeground());
 
-		double displayValue = value;
-		// '.' is the separator looked for below, whatever the default locale
-		String text = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(displayValue);
+		String text = formatValue(value);
 
 		// The dot is removed from the text, so every remaining character takes one digit cell;
 		// decimalIndex is the index of the digit that follows it ("3.14" gives "314" and 1).
@@ -140,8 +160,8 @@
 			// Net shift is digitWidth * i, which puts character i in its own cell; the matching
 			// negative translate at the end of the loop undoes it.
 			g2.translate(totalWidth - digitWidth * (text.length()-i), 0);
-			// Digits 0-9 index SEGMENT_MAP directly; a minus sign from a negative value uses the
-			// last row, which lights only the middle segment.
+			// Digits 0-9 index SEGMENT_MAP directly; a minus sign, from a negative value or from
+			// NO_READING, uses the last row, which lights only the middle segment.
 			int val = text.charAt(i) == '-' ? 10 : Integer.parseInt(text.substring(i, i + 1));
 
 			int w = digitWidth;
